The address picker always shows province, city and district wheels and always reports a three-part result, but many forms only need a province, or a province and city. Today those callers must show a district wheel that nobody wants and trim the result themselves. The picker also fails whenever a chosen city has no districts, even when the district is not needed. I want a way to limit the picker to one or two levels. The unused wheels should be hidden and the result shortened to match. The default must stay exactly as it is now.

The selector always works with three levels. loadComponent, the province listener and the city listener all look up a district for the current city through cityChildMap, using either size()/2 or index 0. cityChange always posts a delayed districtChange. The select button always builds provinceValue + "-" + cityValue + "-" + districtValue and calls onSelected with all three beans. No caller can say "I only need the province" or "I only need province and city". Such a caller has to show the district wheel and then split the result string.

The problem is worse than cosmetic. Suppose a city's district list is empty. Selecting its province runs cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2), which is get(0) on an empty list and fails. The same lookup runs when the dialog opens without a start province. The select button also builds a fallback district bean from district_pv.getSelectedAddr(), which probably has nothing to return on an empty wheel. So data that only goes two levels deep in places cannot be used at all, even by a caller that never wanted districts.

I will add a level setting with three public constants, LEVEL_PROVINCE (1), LEVEL_CITY (2) and LEVEL_DISTRICT (3). The default is LEVEL_DISTRICT, so existing callers see no difference. A public setLevel sets it, and the constants are the names callers will use. The wheels are bound in the constructor, the same reason setTitle and setIsLoop work before show. So setLevel can also hide city_pv and district_pv right away with View.GONE, or make them visible again. PickerAddrView must be a View, since the file already calls postDelayed on it. A value outside 1 to 3 is a programming error, so setLevel throws IllegalArgumentException instead of silently clamping.

I prefer one level number over separate "show city" and "show district" switches. Separate switches would allow a district without a city, which means nothing for a linked picker. I also prefer it over a configurable separator or a different result format. The shape of the result should only shrink, never change: "province", "province-city" or "province-city-district". Those three shapes are exactly what the constructor and setAddrSelected already parse. The caller feeds the text view's current content back through setAddrSelected, so a shortened result round-trips cleanly. "A-B" already sets only province and city.

The result string moves into a small private buildResult. It starts from provinceValue and appends "-" + cityValue for level 2 and above, then "-" + districtValue for level 3. At level 3 this gives exactly the same concatenation as today, including the literal "null" text that string concatenation produces if a value is ever null. The title tap still passes an empty string and is untouched.

The callback keeps its three-parameter shape, because AddrPicker.OnSelectedAddress lives elsewhere and must not change. Levels that are not picked are passed as null. The fallback that builds a bean from a wheel's selected entry runs only for levels that are shown, so a hidden, possibly empty wheel is never read. This is the one contract a caller will notice, and only after calling setLevel with 1 or 2. The class header and ResultHandler comments must say so.

The listeners need the same trimming. The province listener always stores provinceValue and provinceBean. At level 1 it stops there. At level 2 it also stores the first city's name and bean, then calls cityChange. Only at level 3 does it compute the middle district. The city listener stores the city and returns early below level 3, so it never touches cityChildMap. The district listener can only fire from a visible wheel, so it stays as it is.

loadComponent is restructured along the same lines. With no start province it still selects the middle province and stores its name and bean. The first-city lookup and the cityChange call run only from level 2, and the middle-district lookup only from level 3. With a start province it still matches it by name, but calls cityChange only from level 2. At level 3 the assignments happen in a slightly different order than today, but they read nothing that the reordering affects, so the stored values come out the same.

cityChange gets an early exit below level 3. It still refills the city wheel and stores the selected city. Then, instead of posting the delayed districtChange, it calls excuteScroll and returns. Without that call, a province change at level 2 would never update whether the city wheel may scroll, because today only loadComponent and districtChange call excuteScroll. The district list stays empty at level 2, so excuteScroll locks the hidden district wheel, which is harmless.

initArrayList builds the initial wheel content from cityInfoBeanList.get(0).getCityList() and from .get(0).getCityList() of that. The city fill runs only from level 2 and the district fill only from level 3. Then a province-only picker does not require the first province to have any city, and a two-level picker does not care whether that city has districts. The name-keyed maps are still built in full. They cost nothing extra, and they keep all the data ready if a later show runs at a higher level.

Take a province "P" whose only city "C" has an empty district list. Today, turning the province wheel to P sets cityValue to "C", then evaluates get(0 / 2) on the empty list and fails. After setLevel(LEVEL_CITY), the same turn stores "P" and "C" with their beans. cityChange("P", "") fills the city wheel with [C], selects index 0 and updates scrolling. Confirming passes "P-C" to the handler and (P bean, C bean, null) to the callback.

With the default level, take a start address "P-C-D" where C has districts [D]. Confirming still passes "P-C-D", and the callback still gets three non-null beans, exactly as now. With setLevel(LEVEL_PROVINCE) and no start address, the middle province is selected and stored. No city or district lookup runs, both lower wheels are gone, and confirming passes just the province name.

One edge case needs a comment. setLevel is meant to be called before show. If a caller lowers the level, shows the dialog, and later raises it again, the stored city and district names may still be stale from the earlier state. The next show re-matches them by name through cityChange, as setAddrSelected values are already handled today. I will not add extra reconciliation for that unusual sequence.

A test should pin down several things. At the default level the result string and the three callback beans stay unchanged. At level 2 the handler gets "province-city" and the callback's third bean is null. At level 1 the handler gets just the province, and the dialog opens even when the first province has no cities. At level 2 a city with an empty district list can be picked without failing. setLevel(0) and setLevel(4) must throw. setLevel must toggle the visibility of the city and district wheels as described.

@@ -5,7 +5,9 @@
  * wheels below it through cityChange and districtChange. These store the chosen names and beans in
  * shared fields, and the district refill runs after a short delay. Confirming passes
  * "province-city-district" to the ResultHandler and the three beans to the optional
- * OnSelectedAddress callback; tapping the title passes an empty string.
+ * OnSelectedAddress callback; tapping the title passes an empty string. setLevel can limit the
+ * picker to the province alone or to province and city, which hides the lower wheels, shortens
+ * the result to "province" or "province-city" and passes null for the beans not picked.
  */
 package com.selrovex.frame.util.pickeraddr;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class AddrSelector {
+
+    /**
+     * Levels for setLevel: province only, province and city, or all three (the default).
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     private final long ANIMATORDELAY = 200;
     /**
@@ -58,6 +67,10 @@
     private Map<String, List<AddrBean>> cityChildMap;
     private ResultHandler handler;
     private AddrPicker.OnSelectedAddress onSelectedAddress;
+    /**
+     * How many levels are shown and reported; wheels below this level are hidden and never read.
+     */
+    private int level = LEVEL_DISTRICT;
 
     /**
      * Names of the current choice; before show they hold the requested start address, and after it
@@ -139,25 +152,28 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.handle(provinceValue + "-" + cityValue + "-" + districtValue);
+                handler.handle(buildResult());
                 if (onSelectedAddress != null) {
                     // A bean that was never stored is built from the wheel's selected entry and
-                    // carries only its name, with no id.
+                    // carries only its name, with no id. Levels beyond the chosen one are passed
+                    // as null, and their hidden wheels are not read.
                     if (provinceBean == null) {
                         provinceBean = new AddrBean();
                         provinceBean.setName(province_pv.getSelectedAddr().getName());
                     }
 
-                    if (cityBean == null) {
+                    if (level >= LEVEL_CITY && cityBean == null) {
                         cityBean = new AddrBean();
                         cityBean.setName(city_pv.getSelectedAddr().getName());
                     }
 
-                    if (districtBean == null) {
+                    if (level >= LEVEL_DISTRICT && districtBean == null) {
                         districtBean = new AddrBean();
                         districtBean.setName(district_pv.getSelectedAddr().getName());
                     }
-                    onSelectedAddress.onSelected(provinceBean, cityBean, districtBean);
+                    onSelectedAddress.onSelected(provinceBean,
+                            level >= LEVEL_CITY ? cityBean : null,
+                            level >= LEVEL_DISTRICT ? districtBean : null);
                 }
                 selectorDialog.dismiss();
             }
@@ -226,7 +242,8 @@
         district.clear();
 
         // Initial wheel content is all provinces, the first province's cities and that city's
-        // districts; this needs at least one province whose first city exists, or get(0) fails.
+        // districts, each only if its level is shown; this needs at least one province, and from
+        // LEVEL_DISTRICT on a first city in it, or get(0) fails.
         for (CityInfoBean cityInfoBean : cityInfoBeanList) {
             addrBean = new AddrBean();
             addrBean.setId(cityInfoBean.getId());
@@ -234,18 +251,22 @@
             province.add(addrBean);
         }
 
-        for (CityInfoBean cityInfoBean : cityInfoBeanList.get(0).getCityList()) {
-            addrBean = new AddrBean();
-            addrBean.setId(cityInfoBean.getId());
-            addrBean.setName(cityInfoBean.getName());
-            city.add(addrBean);
-        }
-
-        for (CityInfoBean cityInfoBean : cityInfoBeanList.get(0).getCityList().get(0).getCityList()) {
-            addrBean = new AddrBean();
-            addrBean.setId(cityInfoBean.getId());
-            addrBean.setName(cityInfoBean.getName());
-            district.add(addrBean);
+        if (level >= LEVEL_CITY) {
+            for (CityInfoBean cityInfoBean : cityInfoBeanList.get(0).getCityList()) {
+                addrBean = new AddrBean();
+                addrBean.setId(cityInfoBean.getId());
+                addrBean.setName(cityInfoBean.getName());
+                city.add(addrBean);
+            }
+        }
+
+        if (level >= LEVEL_DISTRICT) {
+            for (CityInfoBean cityInfoBean : cityInfoBeanList.get(0).getCityList().get(0).getCityList()) {
+                addrBean = new AddrBean();
+                addrBean.setId(cityInfoBean.getId());
+                addrBean.setName(cityInfoBean.getName());
+                district.add(addrBean);
+            }
         }
 
     }
@@ -256,14 +277,20 @@
             public void onSelect(AddrBean addrBean) {
                 // A new province selects its first city and that city's middle district, so 5
                 // districts give index 2; cityChange then turns the city wheel to 0, and the
-                // delayed refill selects that middle district by name.
+                // delayed refill selects that middle district by name. Levels not shown are not
+                // looked up.
                 provinceValue = addrBean.getName();
+                provinceBean = addrBean;
+                if (level < LEVEL_CITY) {
+                    return;
+                }
+
                 cityValue = provinceChildMap.get(provinceValue).get(0).getName();
-                districtValue = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2).getName();
-
-                provinceBean = addrBean;
                 cityBean = provinceChildMap.get(provinceValue).get(0);
-                districtBean = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2);
+                if (level >= LEVEL_DISTRICT) {
+                    districtValue = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2).getName();
+                    districtBean = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2);
+                }
 
                 cityChange(provinceValue, "");
             }
@@ -273,11 +300,14 @@
             @Override
             public void onSelect(AddrBean addrBean) {
                 // A new city starts at its first district, because districtChange selects index 0
-                // when given an empty name.
+                // when given an empty name; without the district level only the city is stored.
                 cityValue = addrBean.getName();
+                cityBean = addrBean;
+                if (level < LEVEL_DISTRICT) {
+                    return;
+                }
+
                 districtValue = cityChildMap.get(cityValue).get(0).getName();
-
-                cityBean = addrBean;
                 districtBean = cityChildMap.get(cityValue).get(0);
 
                 districtChange(cityValue, "");
@@ -300,22 +330,28 @@
 
         // With no starting province the middle province, index size/2, is stored and the wheels
         // are turned to it; otherwise the stored names and beans follow the wheels.
+        // Cities and districts are only looked up and refilled for the levels that are shown.
         if (TextUtil.isEmpty(provinceValue)) {
             province_pv.setSelected(province.size() / 2);
             provinceValue = province.get(province.size() / 2).getName();
-            cityValue = provinceChildMap.get(provinceValue).get(0).getName();
-            districtValue = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2).getName();
-
             provinceBean = province.get(province.size() / 2);
-            cityBean = provinceChildMap.get(provinceValue).get(0);
-            districtBean = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2);
-            cityChange(provinceValue, cityValue);
+            if (level >= LEVEL_CITY) {
+                cityValue = provinceChildMap.get(provinceValue).get(0).getName();
+                cityBean = provinceChildMap.get(provinceValue).get(0);
+                if (level >= LEVEL_DISTRICT) {
+                    districtValue = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2).getName();
+                    districtBean = cityChildMap.get(cityValue).get(cityChildMap.get(cityValue).size() / 2);
+                }
+                cityChange(provinceValue, cityValue);
+            }
         } else {
             // A start province is matched by name; cityChange then matches the start city, and its
             // delayed step matches the start district.
             province_pv.setSelected(provinceValue);
             provinceBean = province_pv.getSelectedAddr();
-            cityChange(provinceValue, cityValue);
+            if (level >= LEVEL_CITY) {
+                cityChange(provinceValue, cityValue);
+            }
         }
         excuteScroll();
     }
@@ -343,6 +379,12 @@
         cityBean = city_pv.getSelectedAddr();
         // The parameter shadows the field, so the field is written through AddrSelector.this.
         AddrSelector.this.cityValue = cityBean.getName();
+        // Without the district level there is nothing to refill, so only the scrolling of the
+        // refilled city wheel is updated here.
+        if (level < LEVEL_DISTRICT) {
+            excuteScroll();
+            return;
+        }
         // The district refill runs CHANGEDELAY ms later on the UI thread, so districtBean and
         // districtValue keep their earlier values until then. With an empty city name the refill
         // uses the first city, which is read from the list when the task runs.
@@ -410,9 +452,36 @@
         district_pv.setIsLoop(isLoop);
     }
 
+    /**
+     * Sets how many levels are shown and reported: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     * (the default). Wheels below the level are hidden; call this before show.
+     *
+     * @param level one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between 1 and 3: " + level);
+        }
+        this.level = level;
+        city_pv.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        district_pv.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildResult() {
+        String result = provinceValue;
+        if (level >= LEVEL_CITY) {
+            result += "-" + cityValue;
+        }
+        if (level >= LEVEL_DISTRICT) {
+            result += "-" + districtValue;
+        }
+        return result;
+    }
+
     public interface ResultHandler {
         /**
-         * Receives "province-city-district" on confirm or an empty string from a title tap.
+         * Receives "province-city-district" on confirm, shortened to "province" or
+         * "province-city" when a lower level is set, or an empty string from a title tap.
          */
         void handle(String result);
     }
